A* here always runs until it finds the goal, exhausts every reachable board, or the thread is interrupted. On an unsolvable start it explores the whole reachable state space before returning null, and hard boards can run for a very long time. Callers need an optional cap on how much work a single search may do. When the cap is hit the search should give up with null, and the existing no-argument behaviour should stay unbounded.

Right now `solve` loops while `open` is non-empty and the thread is not interrupted. Each iteration polls the lowest-f state, returns the reconstructed path if it is the goal, and otherwise adds it to `closed` and pushes its children. Nothing bounds the number of iterations. The final `return null` is only reached once every reachable board has been explored or the thread is interrupted. For an unsolvable start like { 2, 1, 3, 4, 5, 6, 7, 8, 0 }, that means expanding every board in its reachable set before answering. The only way to stop early is interruption, which leaves a caller without a thread of its own no way to limit cost.

I want a per-solver budget: the maximum number of boards the search may expand. It goes in a constructor so a budget belongs to the solver instance. The existing `new AStarSolver()` delegates to it with an "unlimited" value of 0, exposed as `UNLIMITED`, so current callers keep exactly today's behaviour. A negative budget is meaningless, so the constructor rejects it with an IllegalArgumentException.

I considered a separate `solve(start, limit)` overload. The controller, however, holds one solver in a final field and calls `solve(startState)`, so a configured instance fits better. I also considered capping the size of `open` instead of counting expansions. Open can hold several copies of the same board because the loop never checks whether a child is already queued, so its size is a poor measure of work. Counting polls is simple and matches what the loop actually spends time on.

The check sits after the goal test and before the board is put in `closed`. The search returns null once `expanded == maxExpansions` and the polled board is not the goal; otherwise `expanded` increments and neighbours are generated. This ordering matters because a goal board polled right at the budget is still returned instead of being thrown away. Take a start one move from the goal with a budget of 1. The start is polled and is not the goal, `expanded` goes 0→1, and its children are queued. The goal child has f = 1 + 0, the lowest in the queue, so it is polled next and returned before the budget check runs. The same call with the current lines also returns that two-state path, so nothing changes there. For the unsolvable { 2, 1, 3, 4, 5, 6, 7, 8, 0 } with a budget of 100, the current code walks the entire reachable set, while the new code returns null after its hundredth expansion. Duplicate copies of a board in `open` still count when polled, because the loop never skips them; the budget counts expansions, not distinct boards. The trailing comment on the final `return null` stays accurate, since the budget exit is its own return inside the loop.

Tests should pin down several things. A budget of 0 behaves like the no-argument solver and returns a path. A small budget returns null on the unsolvable board. A budget of 1 still solves a one-move puzzle. A negative budget throws. The existing tests use the no-argument constructor and should pass unchanged.

@@ -21,12 +21,33 @@
      4. Si no, lo marcamos como visitado y generamos sus vecinos (movimientos posibles).
      5. Metemos los vecinos nuevos a la cola y repetimos.*/
 
+    /** Sin limite: la busqueda sigue hasta agotar los estados o ser interrumpida. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxExpansions;
+
+    public AStarSolver() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxExpansions how many boards may be expanded before the search gives up and returns
+     *                      null; {@link #UNLIMITED} keeps the unbounded search
+     */
+    public AStarSolver(int maxExpansions) {
+        if (maxExpansions < 0) {
+            throw new IllegalArgumentException("maxExpansions must be >= 0");
+        }
+        this.maxExpansions = maxExpansions;
+    }
+
     public List<PuzzleState> solve(PuzzleState start) {
         // Ties in f are broken in no fixed order by PriorityQueue.
         var open = new PriorityQueue<PuzzleState>();
         var closed = new HashSet<PuzzleState>();
 
         open.add(start);
+        int expanded = 0;
 
         // Parar, Mezclar o cambiar de tamaño interrumpen el hilo; la busqueda se corta ahi.
         while (!open.isEmpty() && !Thread.currentThread().isInterrupted()) {
@@ -35,6 +56,12 @@
             if (current.isGoal()) {
                 return reconstructPath(current);
             }
+
+            // Tope opcional: agotado el presupuesto de expansiones sin llegar a la meta, se rinde.
+            if (maxExpansions != UNLIMITED && expanded == maxExpansions) {
+                return null;
+            }
+            expanded++;
 
             // Closed membership uses board equality only, so a board reached again by a longer
             // path is skipped.
